A transaction lookup makes exactly one request. If the connection drops for a moment, or a gateway briefly answers 502, 503 or 504, the listener immediately gets a failure, although asking again a second later would often work.

Lookups should survive such short outages. Make up to two further attempts after short pauses, starting none later than about five seconds into the lookup. All other errors must still fail at once. The listener hears only the final outcome, so some failures arrive later. Cancellation stays silent. Crash reporting should show each retry and the total number of attempts, with the duration covering the whole lookup.

At present `invoke` obtains its result from one expression: inside `withContext(Dispatchers.IO)` it calls `serverSwitcher.getApiService().getTransactionLookup(rrn)`. Whatever that call throws, apart from a cancellation, goes straight to the reporting part of the catch block. There is no distinction between an error that will repeat forever and one that disappears within a second. On a terminal with an unsteady mobile or wireless connection, the second type is probably common.

A lookup by `rrn` is a good candidate for repeating. Judging by the name `getTransactionLookup`, it only reads, so a second request should not create or change a transaction. That is an inference from the name, and the declaration in `TransactionServiceApi` is worth a quick check before this goes in. I would not apply the same treatment to a call that starts a payment.

The class also has a property that makes a retry more useful than usual. The service comes from the `ServerSwitcher` each time it is needed, not from a field set at construction. If I repeat the whole expression, including `getApiService()`, a later attempt uses whatever service the switcher returns at that moment. If the switcher has moved to another server in the meantime, the retry follows it. So the fetch belongs inside the repeated block, and the class comment should speak of attempts instead of invokes.

I need a narrow definition of a failure worth repeating. An `IOException` covers refused connections, resets, failed name resolution and timeouts. For `HttpException` I accept only the codes 502, 503 and 504, which typically mean that a gateway or an overloaded server could not answer just now. A 500 more likely points to a fault that the same `rrn` will trigger again, and a 404 or 401 is a real answer. Everything else, including a programming error such as an `IllegalStateException`, is thrown on without a pause.

The `IOException` rule is a little broad, because some JSON converters also use that type for malformed bodies. In that case the lookup is repeated needlessly twice and then fails with the last such error. I accept this, because a truncated body is itself a plausible result of a bad connection, and telling the two apart would tie this class to one particular converter.

The number of attempts has to be small, because someone is probably waiting at the terminal. I use a list of two pauses, 500 ms and 1000 ms, which gives at most three attempts and adds at most 1500 ms of deliberate waiting. The list itself sets the limit: when there is no pause for the current attempt number, the exception is thrown on. A separate maximum count would have to be kept in step with the list, so I leave it out.

Pauses alone do not bound the total time, because an attempt that ends in a timeout may already have taken many seconds. Repeating that twice could triple a long wait. So I add a window of 5000 ms, measured from the `start` value that `invoke` already records. A retry is allowed only if the elapsed time plus the next pause does not exceed that window. This limits when an attempt may start, not how long it runs, so a last attempt that begins at four seconds can still take its full timeout.

Take a first attempt that fails with an `IOException` after 20 ms, while the server is reachable again 300 ms later. Under the present lines the exception enters the catch block and the lookup has failed after 20 ms. Under the new lines, 20 plus 500 is well within 5000, so the coroutine waits and the second attempt starts at about 520 ms. If that attempt takes 80 ms and succeeds, the success breadcrumb has a `duration_ms` of about 600 and `attempts` equal to 2, and the result is an ordinary `ApiResponse.Success`.

Now take a timeout that arrives after 10000 ms. Its type is retryable, but 10000 plus 500 is greater than 5000, so the exception is thrown on at once and the failure is reported with `attempts` equal to 1, at the same moment as today. A 404 after 90 ms also gives `attempts` equal to 1, this time because the code is not one of the three accepted ones. Three quick 503 answers of 50 ms each end the lookup after roughly 1650 ms with `attempts` equal to 3.

I considered placing the loop around the entire `try` expression in `invoke`. That would send every intermediate error through the failure reporting and produce several error entries for a single lookup. A small private function around only the request keeps the existing catch block as the single place for final failures. It rethrows the last exception object itself, so the code that reads details from an `HttpException` continues to receive the real one. An interceptor in the HTTP client would be another option, but it would affect every call made through that client and would not ask the switcher for a service again.

Cancellation needs care, because there is now a new point where the coroutine can be cancelled, namely the wait between attempts. `delay` throws a `CancellationException` in that case, which leaves the retry function and meets the existing check that rethrows it before the failure reporting. A cancellation during the request is neither an `IOException` nor an `HttpException`, so it is not repeated. The comment at that check says that a cancelled coroutine produces no breadcrumbs. With retry breadcrumbs this would be misleading, so it should say that no failure breadcrumbs are produced.

The reporting has to show what happened, otherwise a lookup that succeeds only on its third attempt looks merely slow. Each retry leaves an `sdk.api` breadcrumb with the number of the attempt that failed, the length of the pause and the exception's class name. The success breadcrumb, the failure breadcrumb and the data of the captured exception each gain an `attempts` entry. `duration_ms` keeps its definition as the time since `start`, which now includes earlier attempts and pauses, and the comment at `start` should state that.

The wall clock remains the time source, since `start` is already taken from `System.currentTimeMillis()` and the durations are based on it. If the clock jumps backwards during a lookup, the window check may allow a retry that it should have refused, but the two pauses still limit the count. If it jumps forwards, a retry may be skipped and the lookup fails as it does today. Neither case can lead to an endless loop.

Tests should use a fake service that throws from a prepared list and then returns a value. They should pin down that one `IOException` followed by a value gives a single success callback and two calls to `getApiService()`, that three 503 answers give a single failure after exactly three requests, and that a 404 and a 500 each cause only one request. Another case should cancel during the pause and expect no callback. The window needs a first attempt that really takes longer than 4500 ms, because virtual test time advances `delay` but not `System.currentTimeMillis()`.

@@ -1,10 +1,11 @@
 /*
  * Looks up a transaction by its rrn through the API service that the ServerSwitcher currently
  * provides. It records timing and outcome breadcrumbs for crash reporting and delivers the result
- * to a listener on the main thread. invoke runs the request on the IO dispatcher and wraps the
- * outcome in an ApiResponse, then picks the listener callbacks from that wrapper. Failures are
- * summarized into breadcrumbs and turned into a request exception by resolveError. Cancellation is
- * rethrown untouched, so it never reaches the listener.
+ * to a listener on the main thread. invoke runs the request on the IO dispatcher, repeats it a few
+ * times if it fails with a transient error, and wraps the final outcome in an ApiResponse, then
+ * picks the listener callbacks from that wrapper. Final failures are summarized into breadcrumbs
+ * and turned into a request exception by resolveError. Cancellation is rethrown untouched, so it
+ * never reaches the listener.
  */
 package io.weldaria.terminalsdk.data.usecases
 
@@ -19,13 +20,16 @@
 import io.weldaria.terminalsdk.utils.runOnMainThread
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import retrofit2.HttpException
 import timber.log.Timber
+import java.io.IOException
 
 /**
- * The API service is fetched from the switcher on every invoke, so each lookup uses whatever
- * service it returns at that moment.
+ * The API service is fetched from the switcher for every attempt, so a retry uses whatever service
+ * it returns at that moment, which may differ from the one that just failed. The listener only
+ * hears about the outcome of the last attempt.
  */
 internal class LookupUseCase(
     private val serverSwitcher: ServerSwitcher<TransactionServiceApi>,
@@ -36,9 +40,12 @@
         rrn: String,
     ) {
         val op = "api_call"
-        // Wall-clock start shared by both branches; a call that starts at 1000 and ends at 1350
-        // reports duration_ms 350.
+        // Wall-clock start shared by both branches and by the retry window. The duration covers all
+        // attempts and the pauses between them; a call that starts at 1000 and ends at 1350 reports
+        // duration_ms 350.
         val start = System.currentTimeMillis()
+        // Number of the latest attempt, reported together with the final outcome.
+        var attempts = 0
         CrashReportingHelper.addBreadcrumb(
             category = "sdk.api",
             message = "$op start",
@@ -47,21 +54,27 @@
         )
         val result =
             try {
-                // Both getApiService and the request run inside the IO context, so an exception
-                // from either lands in the catch below.
+                // Both getApiService and the request run inside the IO context on every attempt. An
+                // exception from either that is not retried lands in the catch below.
                 val res =
-                    withContext(Dispatchers.IO) { serverSwitcher.getApiService().getTransactionLookup(rrn) }
+                    retryTransientFailures(op, start) { attempt ->
+                        attempts = attempt
+                        withContext(Dispatchers.IO) {
+                            serverSwitcher.getApiService().getTransactionLookup(rrn)
+                        }
+                    }
                 val duration = System.currentTimeMillis() - start
                 CrashReportingHelper.addBreadcrumb(
                     category = "sdk.api",
                     message = "$op success",
                     type = "http",
-                    data = mapOf("op" to op, "duration_ms" to duration),
+                    data = mapOf("op" to op, "duration_ms" to duration, "attempts" to attempts),
                 )
                 ApiResponse.Success(res)
             } catch (e: Throwable) {
-                // Rethrown before any reporting, so a cancelled coroutine produces no breadcrumbs,
-                // captured exception or listener callback.
+                // Rethrown before the reporting below, so a coroutine that is cancelled, even while
+                // it waits for a retry, produces no failure breadcrumbs, captured exception or
+                // listener callback.
                 if (e is CancellationException) throw e
                 val duration = System.currentTimeMillis() - start
                 val httpException = e as? HttpException
@@ -100,6 +113,7 @@
                         buildMap {
                             put("op", op)
                             put("duration_ms", duration)
+                            put("attempts", attempts)
                             put("exception", e.javaClass.simpleName)
                             e.message?.let { put("exception_message", it.take(512)) }
                             httpStatus?.let { put("http_status", it) }
@@ -111,6 +125,7 @@
                     buildMap {
                         put("op", op)
                         put("duration_ms", duration)
+                        put("attempts", attempts)
                         put("exception_class", e.javaClass.name)
                         // The captured exception carries only the message length, not its text.
                         e.message?.let { put("exception_message_length", it.length) }
@@ -140,4 +155,58 @@
             }
         }
     }
+
+    /**
+     * Runs [request] and repeats it after a pause while it fails with a transient error. The last
+     * exception is rethrown as it is. [request] receives the attempt number, counted from 1.
+     */
+    private suspend fun <T> retryTransientFailures(
+        op: String,
+        start: Long,
+        request: suspend (attempt: Int) -> T,
+    ): T {
+        var attempt = 1
+        while (true) {
+            try {
+                return request(attempt)
+            } catch (e: Exception) {
+                // There is one pause per retry, so running out of pauses ends the attempts.
+                val pause = RETRY_PAUSES_MS.getOrNull(attempt - 1) ?: throw e
+                val elapsed = System.currentTimeMillis() - start
+                if (!e.isTransient() || elapsed + pause > RETRY_WINDOW_MS) throw e
+                CrashReportingHelper.addBreadcrumb(
+                    category = "sdk.api",
+                    message = "$op retry",
+                    type = "http",
+                    data =
+                        mapOf(
+                            "op" to op,
+                            "failed_attempt" to attempt,
+                            "pause_ms" to pause,
+                            "exception" to e.javaClass.simpleName,
+                        ),
+                )
+                delay(pause)
+                attempt++
+            }
+        }
+    }
+
+    private fun Exception.isTransient(): Boolean =
+        when (this) {
+            is IOException -> true
+            is HttpException -> code() in TRANSIENT_HTTP_STATUSES
+            else -> false
+        }
+
+    private companion object {
+        /** Pause before the second and the third attempt. */
+        val RETRY_PAUSES_MS = listOf(500L, 1_000L)
+
+        /** No retry starts later than this after the lookup began, so slow timeouts do not add up. */
+        const val RETRY_WINDOW_MS = 5_000L
+
+        /** Bad gateway, service unavailable and gateway timeout. */
+        val TRANSIENT_HTTP_STATUSES = setOf(502, 503, 504)
+    }
 }
